The dialogs in DialogUtil tell the caller about one close more than once. When a cancel callback dismisses the dialog after a tap on a close control, it is called again for that same dismissal. In the login dialog, a back press also produces two calls. Any cancel handler that does more than dismiss therefore repeats its work.

In all three dialogs, a close should reach the cancel callback exactly once, whether it starts from a view, the back key or code. A cancel tap that leaves the dialog open must still be reported each time. Existing callbacks must keep compiling, and click tracking must stay.

The three methods share one contract with their callers: the dialog never closes itself from a cancel control, it calls cancel and lets the callback decide. Each method also registers a dismiss listener that calls the same cancel method. Both halves make sense alone. Together they mean that the most natural callback, one that dismisses the dialog it is handed, hears about its own dismissal as if it were a second request.

In showAirGoDialog this is easy to trace. A tap on the back image calls confirmDialogInterface.cancel(dialog). If that callback calls dismiss(), the dismiss listener runs and calls confirmDialogInterface.cancel(dialog) again. The comment above the listener even describes the repeat. A callback that only dismisses survives, because dismissing a closed dialog does nothing, but one that also resets a selection or navigates back does so twice.

showLoginDialog has a second source of the same trouble. It registers both a cancel listener and a dismiss listener, and both forward to onItemClickInterface.cancel. Android treats a back press as a cancel followed by a dismissal, so one key press gives two calls without any view being involved. If a callback answers a tap on the close image with dialog.cancel() instead of dismiss(), the count rises to three: the tap, the cancel listener and the dismiss listener.

The cause is that none of these listeners knows what the others have already said. The simplest cure, dropping the dismiss listener, loses too much: a back press in the flight sheet or the hub picker reaches the callback only through that listener, and so does a dismissal from code. Dropping the cancel call from the click handlers is worse, because the dialog would then stay open with nobody told. Both routes have to remain, and they need a small piece of shared memory.

So I want one object per dialog that serves as both the click listener for the cancel controls and the dismiss listener. I call it CancelReporter. It holds the dialog, the callback and a closeReported flag. Because the same instance sees the tap and the dismissal, it can tell when the second belongs to the first. It also replaces six click handlers that are the same apart from the callback they call, which is where a fix applied by hand would most likely drift.

The delicate point is when to set the flag. Setting it on every cancel tap is wrong: a callback may choose to ignore a tap and leave the dialog up, and a later dismissal would then be swallowed. Setting it only while the callback is running is wrong too, because Dialog delivers onDismiss through a message, so it arrives after the click handler has returned. What I can rely on is that dismiss() on the main thread takes the window down at once. Asking isShowing() right after the callback returns therefore says whether this tap closed the dialog, and closeReported takes the negation of that answer.

On the dismissal side the rule is short. If closeReported is false, the close came from somewhere else, such as the back key or code, and cancel is called. If it is true, the callback already knows. Either way the flag goes back to false, so a Dialog instance that is shown a second time starts clean and its next close is reported normally.

A late tap needs care as well. Two cancel controls pressed almost together can leave a click queued after the first one has closed the dialog. Reporting it would bring back the double call, and if it ran after onDismiss it would leave the flag set for the next showing. I guard the callback with dialog.isShowing(), so a tap that lands on a closed dialog reports nothing. The tracking calls sit outside that guard and still run for every click, in the order they have now and with DialogUtil.class as the argument.

Take the login dialog with a callback whose cancel calls dialog.dismiss(). Today a tap on the close image calls cancel from the click handler, then again from the dismiss listener, so the callback counts two. Under the new code the tap calls cancel, isShowing() is then false, closeReported becomes true, and the dismissal is skipped, so the count is one. With the same callback, a back press gives two calls today, from the cancel and dismiss listeners. Without the cancel listener only the dismissal arrives, closeReported is false, and the count is again one.

The opposite case has to hold too. Suppose a callback ignores the first cancel tap and the user then presses back in the flight sheet. The tap reports once, the dialog is still showing, and closeReported stays false. The back press then dismisses the dialog and reports once more. That is two calls, as today, and rightly so, since they are two separate events. In the same way, a confirm or select handler that dismisses the dialog still gets one cancel from the dismissal. That may look odd, but it is existing behaviour that callers may lean on, and it is a single report for a single close, so I leave it alone.

The three callback interfaces each declare cancel(Dialog) separately, so the reporter needs a common type. I add a small CancelInterface with just that method and let ConfirmDialogInterface, OnItemClickInterface and HubDialogInterface extend it. The alternative, an abstract reporter with an anonymous subclass in each method, would put back some of the repetition I am removing. The known callers, two cabin chooser fragments using showHubDialog and the member login logic using showLoginDialog, implement these interfaces anonymously. No method is added to what they must implement, so they compile as they are. The reporter itself stays private.

Two limits remain. A callback that answers cancel by scheduling the dismissal for later still gets a second call, because the dialog is showing when the callback returns and the reporter cannot know what is planned. A callback that calls hide() also makes isShowing() false without any dismissal, so if that dialog were shown again, its next close would go unreported. Callbacks for these dialogs probably dismiss directly, but that is worth checking in the fragments and the login logic before relying on it.

Some comments become false with this change. The file header says every dismissal is also reported, the notes on ConfirmDialogInterface and HubDialogInterface say cancel comes from every dismissal, and the comments beside the old listeners explain the double calls. I reword the first three to state the rule of one report per close, and the others go away with the code they describe. In showLoginDialog I leave a short remark on why no cancel listener is needed, since otherwise someone may well put it back.

A test should count cancel calls with a recording callback and let the main looper drain before asserting, because the dismissal is delivered by message. For each dialog I would pin down one call when a cancel control is tapped and the callback dismisses, one call when dismiss() comes from code, and two calls when the callback ignores two taps. For the login dialog I would add a back press giving one call and a callback that uses dialog.cancel() giving one call. A last case shows the same instance again after a close and checks that the second close is reported as well.

@@ -3,8 +3,8 @@
  * that drops in from the top, a bottom list picker, and a bottom three-column grid picker. Each
  * method inflates a layout, wires its views to a callback interface supplied by the caller, then
  * sizes and positions the dialog window. The caller must call show(). No handler here dismisses
- * the dialog, so closing is left to the callback. Every dismissal is also reported to the
- * callback's cancel method, whether it came from a view, the back key or code.
+ * the dialog, so closing is left to the callback. Every close is reported to the callback's
+ * cancel method exactly once, whether it came from a view, the back key or code.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -161,24 +161,9 @@
 
 		// The back image only notifies cancel; it does not close the dialog itself.
 		ImageView backImg = parentView.findViewById(R.id.back_img);
-		backImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				confirmDialogInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		// Fires on every dismissal. If the callback dismisses the dialog after the back-image tap,
-		// cancel is reported again for that same close.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				confirmDialogInterface.cancel(dialog);
-			}
-		});
+		CancelReporter cancelReporter = new CancelReporter(dialog, confirmDialogInterface);
+		backImg.setOnClickListener(cancelReporter);
+		dialog.setOnDismissListener(cancelReporter);
 		dialog.setContentView(parentView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
@@ -203,10 +188,10 @@
 	}
 
 	/**
-	 * showAirGoDialog calls cancel from the back image and on every dismissal. Implementations
-	 * decide whether to dismiss the dialog passed in.
-	 */
-	public interface  ConfirmDialogInterface{
+	 * showAirGoDialog calls cancel from the back image and on any dismissal that the back image
+	 * has not already reported. Implementations decide whether to dismiss the dialog passed in.
+	 */
+	public interface  ConfirmDialogInterface extends CancelInterface{
 		void confirm(Dialog dialog);
 		void cancel(Dialog dialog);
 	}
@@ -248,51 +233,13 @@
 		});
 		// The close image, the cancel text and the dialog_layout background all route to cancel
 		// and leave dismissal to the callback.
-		delImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				onItemClickInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				onItemClickInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				onItemClickInterface.cancel(dialog);
-			}
-		});
-		// A back press or an outside touch cancels the dialog, and Android follows a cancel with a
-		// dismiss. Both this listener and the dismiss listener therefore call cancel for that one
-		// event.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				onItemClickInterface.cancel(dialog);
-			}
-		});
-		dialog_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				onItemClickInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
+		CancelReporter cancelReporter = new CancelReporter(dialog, onItemClickInterface);
+		delImg.setOnClickListener(cancelReporter);
+		cancelText.setOnClickListener(cancelReporter);
+		dialog_layout.setOnClickListener(cancelReporter);
+		// A back press or an outside touch ends in a dismissal too, so a separate cancel listener
+		// would only report the same close twice.
+		dialog.setOnDismissListener(cancelReporter);
 		dialog.setContentView(parentView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
@@ -310,7 +257,7 @@
 		return dialog;
 	}
 
-	public interface  OnItemClickInterface{
+	public interface  OnItemClickInterface extends CancelInterface{
 		void select(int i, Dialog dialog);
 		void cancel(Dialog dialog);
 	}
@@ -340,16 +287,8 @@
 		// The layout manager lays items out three per row, filling rows left to right.
 		listView.setLayoutManager(new GridLayoutManager(context, 3));
 		// The left button and the close image both call cancel, and neither dismisses the dialog.
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				hubDialogInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
+		CancelReporter cancelReporter = new CancelReporter(dialog, hubDialogInterface);
+		leftBtn.setOnClickListener(cancelReporter);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -362,22 +301,8 @@
 				MethodInfo.onClickEventEnd();
 			}
 		});
-		delImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				MethodInfo.onClickEventEnter(view, DialogUtil.class);
-				hubDialogInterface.cancel(dialog);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				MethodInfo.onClickEventEnd();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				hubDialogInterface.cancel(dialog);
-			}
-		});
+		delImg.setOnClickListener(cancelReporter);
+		dialog.setOnDismissListener(cancelReporter);
 		dialog.setContentView(parentView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
@@ -393,10 +318,55 @@
 	}
 
 	/**
+	 * The part shared by all dialog callbacks: being told that the dialog is cancelled or closed.
+	 */
+	public interface  CancelInterface{
+		void cancel(Dialog dialog);
+	}
+
+	/**
+	 * Listens to the cancel views and to the dismissal of one dialog, and reports each close to
+	 * the callback only once.
+	 */
+	private static class CancelReporter implements View.OnClickListener, DialogInterface.OnDismissListener{
+		private final Dialog dialog;
+		private final CancelInterface cancelInterface;
+		// True while a close already reported by a tap is waiting for its onDismiss.
+		private boolean closeReported = false;
+
+		CancelReporter(Dialog dialog, CancelInterface cancelInterface){
+			this.dialog = dialog;
+			this.cancelInterface = cancelInterface;
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View view) {
+			MethodInfo.onClickEventEnter(view, DialogUtil.class);
+			// A tap that arrives after the dialog has closed has nothing left to cancel.
+			if (dialog.isShowing()){
+				cancelInterface.cancel(dialog);
+				// onDismiss is delivered later, so remember whether the callback closed the dialog.
+				closeReported = !dialog.isShowing();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			MethodInfo.onClickEventEnd();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (!closeReported){
+				cancelInterface.cancel(dialog);
+			}
+			closeReported = false;
+		}
+	}
+
+	/**
 	 * Callbacks for showHubDialog. index is called on item taps, confirm from the right button,
-	 * and cancel from the left button, the close image and every dismissal.
-	 */
-	public interface  HubDialogInterface{
+	 * and cancel from the left button, the close image and any dismissal they have not reported.
+	 */
+	public interface  HubDialogInterface extends CancelInterface{
 		void confirm(Dialog dialog, List<ScreenInfo> strList);
 		void cancel(Dialog dialog);
 		void index(int i, DHCFlightSearchCabinChooseListAdapter adapter);
